When the theme list is refreshed from the server, the stored selection is kept even if the selected theme is no longer in the new list. The table then shows that theme's wallpaper and plays its music, while the theme scroll treats the first theme as active. The wallpaper and music loaders also repeat the same fallback logic in different ways. A selection that is gone from the list, or whose files are missing, should fall back to the first built-in theme, reload the wallpaper and music, and notify listeners. That keeps the table, the music and the menu in agreement.

The manager keeps two things in preferences: the theme list as a JSON array and the selection as a copy of one list entry. Everything that shows the selection in a menu goes through getThemeSelectedIndex. That method looks the stored ID up in the list and falls back to index 0 when it is not found. The wallpaper and music are loaded separately, from the stored selection itself, in loadThemeSelectedBackground and loadThemeSelectedMusic.

setThemeList rebuilds the list from the two defaults plus the server records and writes it. Its own comment says the stored selection is left unchanged. That is where the two views drift apart. Suppose the user has selected a downloaded theme "03" and the server stops returning it. After the refresh the stored list is [01, 02, …] without "03", but the selection still holds "03". getThemeSelectedIndex cannot find "03" and returns 0, so getThemeStatus(0) reports ACTIVE and the theme scroll probably opens on page 0. Meanwhile themeSelectedRegion still holds the "03" wallpaper from storage and themeMusic still plays "03". Nothing reloads, and no listener is told. If the user picks index 0 from the menu, nothing looks wrong, because the menu says it is already active. The mismatch outlasts the next launch too, because init still finds "03" in storage and loads it again.

The storage fallback that does exist lives only inside loadThemeSelectedBackground. When a downloaded selection is missing from storage, it reads entry 0, stores it as the selection and loads that theme's asset wallpaper. The asset-loading lines appear twice in that method, once for the normal built-in case and once for the fallback. loadThemeSelectedMusic has no fallback of its own. Its javadoc says so outright. It only works because every caller loads the background first, so by the time the music reads getThemeSelectedID the fallback has already rewritten it. That hidden ordering dependency is fragile, and it is exactly what a new caller such as a list refresh would trip over.

I want one rule for whether a selection is usable: its ID must be in the stored list, and a downloaded theme must also be in storage. Built-in themes "01" and "02" are always in the list because setThemeList starts from createDefaultTheme, and their files ship in assets. So for them only the list check matters, and it always passes. Both loaders, and the refresh, should apply this one rule.

I considered putting the reconciliation only in setThemeList and leaving the loaders as they are. That would fix the server case but keep the duplicated fallback and the music's reliance on call order. I also considered making getThemeSelectedIndex return -1 for a missing selection. That would break CGThemeScroll, which uses the index directly as a page number. So the index stays as it is, and the selection itself gets corrected.

The shape I am settling on is a small set of private helpers. isDefaultTheme names the "01"/"02" check the file repeats. findThemeIndex returns the list position of an ID or -1. isThemeAvailable combines the list check and the storage check. resolveThemeSelectedID returns the stored selection when it is usable. Otherwise it copies list entry 0 into the selection, stores it and returns its ID, which is what the old wallpaper fallback did. Both loaders call resolveThemeSelectedID, so each one applies the fallback by itself and the music javadoc can say that. getThemeSelectedIndex becomes findThemeIndex with the same fallback to 0, so its result does not change for any input.

loadThemeSelectedBackground then collapses to one atlas creation and two branches: assets for built-in IDs and the file source for downloaded ones. The atlas size stays 1020 by 700 with BILINEAR, and the asset name stays "wallpaper_" plus the ID plus ".png". The stored file name stays "wallpaper_" plus the ID with no extension. The old region's texture is still unloaded first, so only one wallpaper atlas stays live.

The stop-and-release of the old track moves out of setThemeSelectedID into releaseThemeMusic. A reloadThemeSelected helper releases the music, loads the wallpaper and loads the music. setThemeSelectedID uses it and then fires listeners as before, so its order of effects is unchanged. init uses it too. On a first init themeMusic is null and releasing does nothing. If init probably runs again on the singleton after the activity is recreated, the previous track is now released instead of left loaded underneath the new one.

At the end of setThemeList, after the new list is committed, I check isThemeAvailable on the stored selection. If the selection is no longer usable, I call reloadThemeSelected and then fireOnThemeChange. Listeners run on the thread that called setThemeList, which matches the existing note on fireOnThemeChange. If the selection is still usable, nothing is reloaded and no listener fires. A routine refresh that keeps the current theme therefore does not restart the music or rebuild the wallpaper. The comment saying the selection is left unchanged becomes false and has to say when it changes.

Take the example again with "03" selected, in storage, and a refresh that drops it. Today the selection stays "03", the index reads 0, and the "03" wallpaper and music remain. With the new lines, isThemeAvailable("03") is false because findThemeIndex returns -1. resolveThemeSelectedID stores entry 0, whose ID is "01". The wallpaper loads from assets as wallpaper_01.png, the music loads from theme/01/music_01.mp3, and listeners are notified. getThemeSelectedIndex returns 0, which now agrees with what is on screen. A second example: "04" is in the list but its folder was removed. Today the wallpaper falls back to "01", and the music also ends up on "01" only because it runs second. With the new lines each loader resolves to "01" independently, with the same visible result.

There are some edge cases. If the stored selection cannot be parsed, getThemeSelectedID returns "01", which is available, so nothing is rewritten, as before. A refresh while "01" or "02" is selected never triggers a reload. A selected downloaded theme that is still in storage but absent from the new list now falls back. That is a deliberate behaviour change, and callers will notice it through the listener call. The stored formats under both preference keys are unchanged. The createDefaultTheme comment has to name the new fallback point instead of loadThemeSelectedBackground.

A test should pin down several things. After setThemeList with records that omit the selected downloaded ID, getThemeSelectedID returns "01", the themeMusic field holds a new instance, and a registered listener was called exactly once. After a refresh that keeps the selection, the listener is not called and themeMusic and getThemeSelectedRegion are the same objects as before. Selecting an index through setThemeSelectedID should still fire exactly once.

@@ -5,7 +5,9 @@
  * entries come from ParseObject records and read their files from the folder given by
  * CGDownloadManager. Index-based getters reread the stored list on each call. init must run first
  * because it sets the context that every preferences read uses. Changing the selection reloads the
- * wallpaper and music, then notifies the registered listeners.
+ * wallpaper and music, then notifies the registered listeners. A selection that is no longer in the
+ * list, or a downloaded one whose files are gone from storage, falls back to list entry 0; when a
+ * list refresh causes that fallback, the wallpaper and music are reloaded and listeners notified.
  */
 package com.garretia.cardgames.manager;
 
@@ -120,7 +122,7 @@
 
   /**
    * On first run it stores the two default themes and selects the first one. On every run it then
-   * loads the selected wallpaper and music.
+   * loads the selected wallpaper and music, releasing any track a previous init left loaded.
    */
   public void init(Context _context) {
 
@@ -142,8 +144,7 @@
       editor.commit();
     }
 
-    this.loadThemeSelectedBackground();
-    this.loadThemeSelectedMusic();
+    this.reloadThemeSelected();
 
   }
 
@@ -164,7 +165,7 @@
   // prepare the themelist array
   public void setThemeList(List<ParseObject> themeList) {
     // Starting from the defaults keeps the built-in themes at indexes 0 and 1, which
-    // getThemeStatus relies on. The stored selection is left unchanged.
+    // getThemeStatus relies on. The stored selection is kept while it is still usable.
     JSONArray updateThemeArray = this.createDefaultTheme();
     for (ParseObject theme : themeList) {
       try {
@@ -184,6 +185,13 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(CGThemeManager.themeArrayKey, updateThemeArray.toString());
     editor.commit();
+
+    // A selection that the new list dropped, or whose files are gone, falls back to entry 0, and
+    // the wallpaper and music are reloaded so they agree with getThemeSelectedIndex again.
+    if (!this.isThemeAvailable(this.getThemeSelectedID())) {
+      this.reloadThemeSelected();
+      this.fireOnThemeChange();
+    }
   }
 
   /**
@@ -276,18 +284,9 @@
    * Falls back to index 0 when the selected ID is not in the list.
    */
   public int getThemeSelectedIndex() {
-    String themeID = this.getThemeSelectedID();
-    JSONArray themeArray = this.getThemeList();
-    int index = 0;
-    for (int i = 0; i < themeArray.length(); i++) {
-      try {
-        if (themeID.equals(themeArray.getJSONObject(i).getString(CGThemeManager.themeIDKey))) {
-          index = i;
-          break;
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    int index = this.findThemeIndex(this.getThemeSelectedID());
+    if (index < 0) {
+      index = 0;
     }
     return index;
   }
@@ -322,13 +321,7 @@
     editor.putString(CGThemeManager.themeSelectedKey, themeSelected.toString());
     editor.commit();
 
-    if (this.themeMusic != null) {
-      this.themeMusic.stop();
-      this.themeMusic.release();
-      this.themeMusic = null;
-    }
-    this.loadThemeSelectedBackground();
-    this.loadThemeSelectedMusic();
+    this.reloadThemeSelected();
     this.fireOnThemeChange();
   }
 
@@ -365,8 +358,88 @@
   }
 
   /**
+   * Built-in themes ship in assets and are always available.
+   */
+  private static boolean isDefaultTheme(String themeID) {
+    return themeID.equals("01") || themeID.equals("02");
+  }
+
+  /**
+   * Returns the position of the theme with the given ID in the stored list, or -1 if it is absent.
+   */
+  private int findThemeIndex(String themeID) {
+    JSONArray themeArray = this.getThemeList();
+    for (int i = 0; i < themeArray.length(); i++) {
+      try {
+        if (themeID.equals(themeArray.getJSONObject(i).getString(CGThemeManager.themeIDKey))) {
+          return i;
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A theme can be selected and loaded when its ID is in the stored list and, for a downloaded
+   * theme, its files are in storage.
+   */
+  private boolean isThemeAvailable(String themeID) {
+    if (this.findThemeIndex(themeID) < 0) {
+      return false;
+    }
+    return CGThemeManager.isDefaultTheme(themeID) || CGDownloadManager.isThemeInStorage(themeID);
+  }
+
+  /**
+   * Returns the stored selection's ID when it is available. Otherwise list entry 0 is stored as the
+   * selection and its ID is returned, so the wallpaper and music always come from the same theme.
+   */
+  private String resolveThemeSelectedID() {
+    String themeID = this.getThemeSelectedID();
+    if (this.isThemeAvailable(themeID)) {
+      return themeID;
+    }
+
+    themeID = "01";
+    JSONObject themeSelected = null;
+    try {
+      themeSelected = this.getThemeList().getJSONObject(0);
+      themeID = themeSelected.getString(CGThemeManager.themeIDKey);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    SharedPreferences sharedPreferences = this.context.getSharedPreferences(CGThemeManager.sharedPreferencesKey, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(CGThemeManager.themeSelectedKey, themeSelected.toString());
+    editor.commit();
+    return themeID;
+  }
+
+  /**
+   * Stops and releases the current track, so two tracks never overlap.
+   */
+  private void releaseThemeMusic() {
+    if (this.themeMusic != null) {
+      this.themeMusic.stop();
+      this.themeMusic.release();
+      this.themeMusic = null;
+    }
+  }
+
+  /**
+   * Releases the old music, then loads the wallpaper and music of the resolved selection.
+   */
+  private void reloadThemeSelected() {
+    this.releaseThemeMusic();
+    this.loadThemeSelectedBackground();
+    this.loadThemeSelectedMusic();
+  }
+
+  /**
    * Order matters: the entry at index 0 becomes the first-run selection and the fallback in
-   * loadThemeSelectedBackground.
+   * resolveThemeSelectedID.
    */
   private JSONArray createDefaultTheme() {
     JSONArray themeArray = new JSONArray();
@@ -390,65 +463,46 @@
     return themeArray;
   }
 
+  /**
+   * Loads the wallpaper of the resolved selection into a 1020x700 atlas. An unavailable selection
+   * has already fallen back to list entry 0 in resolveThemeSelectedID.
+   */
   private void loadThemeSelectedBackground() {
-    String themeID = this.getThemeSelectedID();
+    String themeID = this.resolveThemeSelectedID();
 
     // The previous wallpaper's atlas is unloaded before the new one is loaded.
     if (this.themeSelectedRegion != null) {
       this.themeSelectedRegion.getTexture().unload();
     }
 
-    // Built-in wallpapers load from assets into a 1020x700 atlas.
-    if (themeID.equals("01") || themeID.equals("02")) {
+    BitmapTextureAtlas themeSelectedTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), 1020, 700, TextureOptions.BILINEAR);
+    themeSelectedTextureAtlas.load();
+
+    if (CGThemeManager.isDefaultTheme(themeID)) {
+      // Built-in wallpapers load from assets.
       BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("theme/" + themeID + "/");
-      BitmapTextureAtlas themeSelectedTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), 1020, 700, TextureOptions.BILINEAR);
-      themeSelectedTextureAtlas.load();
       this.themeSelectedRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(themeSelectedTextureAtlas, context, "wallpaper_" + themeID + ".png", 0, 0);
     }
     else {
-      // The selected downloaded theme is missing from storage, so the selection falls back to list
-      // entry 0, is stored, and that theme's wallpaper is loaded from assets.
-      if (!CGDownloadManager.isThemeInStorage(themeID)) {
-        themeID = "01";
-        JSONObject themeSelected = null;
-        try {
-          themeSelected = this.getThemeList().getJSONObject(0);
-          themeID = themeSelected.getString(CGThemeManager.themeIDKey);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(CGThemeManager.sharedPreferencesKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CGThemeManager.themeSelectedKey, themeSelected.toString());
-        editor.commit();
-
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("theme/" + themeID + "/");
-        BitmapTextureAtlas themeSelectedTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), 1020, 700, TextureOptions.BILINEAR);
-        themeSelectedTextureAtlas.load();
-        this.themeSelectedRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(themeSelectedTextureAtlas, context, "wallpaper_" + themeID + ".png", 0, 0);
-      }
-      else {
-        // Downloaded wallpapers are stored as "wallpaper_" plus the ID, with no file extension,
-        // inside the theme's folder.
-        File imageFile = new File(CGDownloadManager.getThemePath(themeID) + "/wallpaper_" + themeID);
-        BitmapTextureAtlas themeSelectedTextureAtlas = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), 1020, 700, TextureOptions.BILINEAR);
-        themeSelectedTextureAtlas.load();
-        FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create(imageFile);
-        this.themeSelectedRegion = TextureRegionFactory.createFromSource(themeSelectedTextureAtlas, fileTextureSource, 0, 0, false);
-      }
+      // Downloaded wallpapers are stored as "wallpaper_" plus the ID, with no file extension,
+      // inside the theme's folder.
+      File imageFile = new File(CGDownloadManager.getThemePath(themeID) + "/wallpaper_" + themeID);
+      FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create(imageFile);
+      this.themeSelectedRegion = TextureRegionFactory.createFromSource(themeSelectedTextureAtlas, fileTextureSource, 0, 0, false);
     }
   }
 
   /**
    * Built-in themes use the asset "music_<id>.mp3". Downloaded themes use "music_<id>" in their
-   * storage folder. It does not apply the storage fallback used for the wallpaper.
+   * storage folder. It resolves the selection the same way as the wallpaper, so both always come
+   * from the same theme whichever loads first.
    */
   private void loadThemeSelectedMusic() {
 
-    String themeID = this.getThemeSelectedID();
-
-    try {
-      if (themeID.equals("01") || themeID.equals("02")) {
+    String themeID = this.resolveThemeSelectedID();
+
+    try {
+      if (CGThemeManager.isDefaultTheme(themeID)) {
         String musicPath = "theme/" + themeID + "/music_" + themeID + ".mp3";
         this.themeMusic = MusicFactory.createMusicFromAsset(CGMainActivity.getMainActivity().getEngine().getMusicManager(), context, musicPath);
       }
